Searching the task list treats the typed text as one unbroken string that has to appear whole inside a single field. Two words that a task contains in different places, or in another order, find nothing, and a stray space after a word can empty the list. Let people type several words and get the tasks that contain all of them, wherever each one appears. Text in double quotes should still be matched as an exact phrase, including while the closing quote is untyped. A search of only spaces should show the whole list.

The filter lowercases the whole constraint once and asks whether titulo, descripcion or nombre_completo contains that complete string. This works for a single word. As soon as the user types a second word, the space becomes part of what must be found, and both words have to sit side by side, in that order, in one field. Narrowing a task list by adding words is the ordinary way to search, and here an extra word often empties the list instead.

Take a row with titulo "Fix login" and descripcion "Crash on startup", and the query "login crash". Under the present lines the string "login crash" is in neither of those fields, so unless nombre_completo happens to hold it, the row is dropped. With the new lines the query becomes the two terms "login" and "crash"; the first is found in titulo, the second in descripcion, and the row is kept. A smaller case is "review " with a trailing space against a titulo of "Code review": titulo misses today because nothing follows the word, and it matches once the space only separates terms.

So I split the query into terms and require every term to be found, each in any of the three fields. Requiring all of them rather than any of them matters, because each further word should narrow the list. Matching any term would make the list grow as the user types, which is the opposite of what a filter is for.

I could join the three fields into one string and search that, but then a quoted phrase could match across the seam between two fields, which no user would expect. Testing each term against the fields separately avoids this and keeps the order titulo, descripcion, nombre_completo. Splitting with a plain whitespace regex would be shorter, but it would take away the one thing the present test does well, which is finding an exact phrase. Hence a small hand-written scanner that also understands double quotes.

A quote opens a phrase only at the start of a term. That leaves a quote inside or at the end of a word as an ordinary character, so 24" still looks for exactly that text. Inside a phrase, whitespace is kept and the next quote ends it. The filter may well run while the user is still typing, so an unclosed quote must not be an error: whatever follows it is taken as the phrase so far. A pair of quotes with nothing between them yields no term at all.

The results can only grow for the types that are searched. Every term is a contiguous piece of the lowercased query, so if a field contains the whole query, it contains each term as well. No row that a query finds today is lost, even when the query has literal quotes in it. What does change for someone who types a leading quote is that the quote no longer has to be present in the field, so such a query can return more rows than before.

Null fields need a thought, because a null that is reached throws NullPointerException today and I don't want to widen that. For a given term, descripcion is read only when titulo lacks it, and nombre_completo only when both lack it. If a term is missing from a field, the full query is missing from it too, so the present chain would have read the next field in the same case. The new test therefore reads no field that the old one would have skipped. I leave the handling of null itself alone, since it is a separate question.

The branch that restores the full list now depends on there being no terms, rather than on the constraint being null or of zero length. Null and empty text both still land there, because null is turned into an empty string before splitting. Text made only of spaces lands there too, as does a lone quote that has just been typed. For types other than tarea and task this means a blank query gives savedData instead of an empty list, which is sensible, since nothing has been asked for yet.

The type condition stays where it is, so a query with real terms still gives nothing for other types. LoadTasksOffline builds the adapter from the activity, a list and a type, and none of that is touched. The lowercasing moves ahead of the branch, and the comments that describe a single substring test have to follow the new rule, including the remark on the order in which fields are read.

Tests should pin down that "login crash" and "crash login" both find the example row, and that "login missing" does not when no field has the second word. They should check that "code review" in quotes matches a titulo of "Code review" but not "Review code", that the same phrase without its closing quote behaves alike, and that 24" keeps its quote. Finally, null, empty and blank constraints should all give back the savedData list object itself.

@@ -1,5 +1,6 @@
 /*
  * Filters the adapter's rows by a search text and publishes the matches as the displayed list.
+ * Every term of the text must be found in a row, though not necessarily all in the same field.
  * performFiltering builds a new list from savedData, running off the main thread as Android's
  * Filter does. publishResults then assigns that list to origData and refreshes the view, leaving
  * savedData unchanged so it stays the source for the next query.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 // helper class used to do the filtering
@@ -29,17 +31,16 @@
     	
         FilterResults filterResults = new FilterResults();
         
-    	// A null or empty query restores the full set: origData ends up as the very savedData list
-    	// object.
-    	if (constraint == null || constraint.length() == 0) {
+    	String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+    	List<String> terms = splitTerms(query);
+        
+    	// A query without terms (null, empty or blank) restores the full set: origData ends up as
+    	// the very savedData list object.
+    	if (terms.isEmpty()) {
         	filterResults.values = adapter.savedData;
             filterResults.count = adapter.savedData.size();
         } else {
             ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
-            // Query and fields are both lowercased with Locale.US, so matching is a
-            // case-insensitive substring test; for example "Rev" matches a titulo of "Code
-            // review".
-            CharSequence constraintUpper = constraint.toString().toLowerCase(Locale.US);
             
             HashMap<String, String> filterItem = new HashMap<String, String>();
             				
@@ -48,23 +49,11 @@
             for (int i = 0; i < tCount; i++) {
             	filterItem = adapter.savedData.get(i);
             	// Rows are added only when type is tarea or task, so any other type gives an empty
-            	// result for a non-empty query. Fields are tested in the order titulo,
-            	// descripcion, nombre_completo, each read only if the earlier ones missed, so a
-            	// row is added at most once; a null field reached this way throws
-            	// NullPointerException.
+            	// result for a query with terms.
             	if(adapter.type.equalsIgnoreCase("tarea") || adapter.type.equalsIgnoreCase("task")){
-                		if (filterItem.get("titulo").toLowerCase(Locale.US).contains(constraintUpper.toString())){
+                		if (matchesAllTerms(filterItem, terms)){
                 			filterList.add(filterItem);
                 		}
-                		else if ((filterItem.get("descripcion").toLowerCase(Locale.US).contains((constraintUpper).toString()))){
-                			 
-                			filterList.add(filterItem);
-                		}
-						else if ((filterItem.get("nombre_completo").toLowerCase(Locale.US).contains((constraintUpper).toString()))){
-							 
-							 filterList.add(filterItem);
-	
-						}
                 	}
             } 
             	
@@ -74,6 +63,50 @@
         }
         return filterResults;
 }
+
+    /**
+     * Splits a query at whitespace. A double quote at the start of a term opens a phrase that keeps
+     * its spaces up to the next quote, or to the end of the query if it is still unclosed.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (quoted ? c == '"' : Character.isWhitespace(c)) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+                quoted = false;
+            } else if (c == '"' && term.length() == 0) {
+                quoted = true;
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each lowercased term is a substring of some field, ignoring the field's case.
+     * For each term a field is read only if the earlier ones missed; a null field reached this way
+     * throws NullPointerException.
+     */
+    private static boolean matchesAllTerms(HashMap<String, String> item, List<String> terms) {
+        for (String term : terms) {
+            if (!item.get("titulo").toLowerCase(Locale.US).contains(term)
+                    && !item.get("descripcion").toLowerCase(Locale.US).contains(term)
+                    && !item.get("nombre_completo").toLowerCase(Locale.US).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
    /**
     * Receives what performFiltering returned; the cast holds because both of its branches store an
